ServerBundle.create runs one reload over a fixed set of server data managers, and a caller has no way to make its own data part of that reload. Anyone with an extra listener must load separately, outside the bundle's success and failure handling.

Let callers of create optionally contribute listeners to the same reload. They need access to the bundle while building them, since a listener may depend on the bundle's managers. If contributing them fails, the bundle should be closed and the returned future should complete exceptionally. Existing calls to create must behave as they do today.

Today create takes the packs, the server instance, the command selection, the permission level and two executors. It constructs a ServerBundle and goes straight on to reload its reloadManager. Nothing happens between those two steps, and none of the parameters touches the set of listeners. The set is fixed in the constructor, where the comment counts seven fields registered on the manager. A caller with an eighth thing to load from the same packs therefore has no point at which to add it.

Timing makes this awkward to work around. When the future from create completes, the reload has already run, so registering something at that point is too late for that run. A separate load by the caller means a second pass over the packs and a second failure path. It could also leave a completed bundle beside caller data that failed to load. Bringing the extra listeners into the one reload avoids both.

The natural place is the gap between construction and reload. I want a second form of create that takes a callback, runs it right after the bundle is constructed, and then continues into the existing chain. The callback gets two things: the bundle and the ReloadableResourceManager to register on. The bundle matters because a listener may need one of its managers. The constructor already shows that kind of dependency, with spawnRegistry built from the dispatcher of dataPack. A plain list of ready-made listeners would force callers to build them before the bundle exists, which rules this out.

I also consider offering a public registration method on the bundle itself. It would be callable at any time, including after the reload, when a new listener would have missed the data and nobody would be told. A callback that runs at one defined moment says clearly when registration counts. Its cost is that the caller gets the whole manager and could start a reload or close it. I accept that and state in the documentation that the callback should only register listeners.

The callback is caller code, so it can throw. At that moment the bundle exists but the chain with whenComplete has not been built, and the close in that handler cannot help. The new form has to catch the failure itself, close the bundle and report the problem. I return a future completed exceptionally rather than rethrowing, because reload failures already arrive through the future and a caller should not need a second place to handle a failed load. I catch Throwable so that an Error also closes the bundle. I fill a fresh CompletableFuture through completeExceptionally, which does not rely on a newer library method.

Two cases show the difference. Take a caller that wants to load one extra listener. Under the present lines it can only call create with six arguments, and the reload covers the seven registered fields. With the callback registering that one listener, the manager has eight when the reload starts, the extra one registered last. Now take a callback that throws an IllegalStateException. There is no counterpart today. In the new form the bundle is closed, no reload starts, and the returned future is completed with that same IllegalStateException.

A failure inside an extra listener during the reload itself needs no new handling. It should surface as a failure of the reload, and the existing handler closes the bundle for any non-null throwable. One small difference remains: a reload failure passes through a later stage and so reaches a direct handler on the returned future wrapped in a CompletionException, while a callback failure arrives there bare. Through join or get the two look alike, so I leave it.

The bundle handed to the callback is constructed but has not loaded anything. A listener may hold on to one of its managers, but reading data from it inside the callback would be premature. Whether a later listener can rely on an earlier one having finished during the reload depends on the resource manager, which still has to be checked, so I promise only the order of registration. I put these limits in the documentation, since the signature cannot express them.

Existing callers keep the six-argument form with the same parameters in the same order. It forwards to the new one with a callback that does nothing, so the same fields are registered and the same reload runs. The two forms differ in their number of arguments, so a lambda passed to the longer one creates no ambiguity. The opening comment, the constructor comment and the note in the failure handler should each mention the caller's listeners.

Tests should pin down four things. An extra listener takes part in the reload, and the callback sees the same bundle instance that the future later delivers. A throwing callback gives an exceptionally completed future, not an exception from create, with the manager closed and no reload begun. A listener that fails during the reload also closes the bundle. The six-argument form still completes with a bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of server data managers, each registered as a listener on a single reloadable
  * resource manager. create constructs the bundle and runs one reload over the given packs with the
- * two executors. If the reload fails, the bundle is closed; otherwise the future completes with
+ * two executors; a caller may add listeners of its own to that reload. If adding them fails, or
+ * the reload fails, the bundle is closed; otherwise the future completes with
  * the bundle itself. The getters expose each manager, getResourceProvider exposes the resource
  * manager, and close shuts that manager down.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 public class ServerBundle implements AutoCloseable {
 	   private static final CompletableFuture<Singleton> COMPLETED_FUTURE = CompletableFuture.completedFuture(Singleton.INSTANCE);
@@ -33,6 +35,7 @@
 	      this.dataPack = new Commands(environment);
 	      this.spawnRegistry = new FunctionLoader(commandPermissionLevel, this.dataPack.getDispatcher());
 	      // Seven fields are registered as listeners here, and dataPack is not among them.
+	      // Listeners that a caller adds through create are registered after these seven.
 	      this.reloadManager.registerListener(this.worldGenLoader);
 	      this.reloadManager.registerListener(this.serverDataStore);
 	      this.reloadManager.registerListener(this.tagManager);
@@ -78,15 +81,53 @@
 	      return this.reloadManager;
 	   }
 
+	   /**
+	    * Loads a bundle with the built-in managers only. Use the overload that takes extraListeners
+	    * to make further listeners part of the same reload.
+	    */
 	   public static CompletableFuture<ServerBundle> create(List<ResourcePack> resourcePacks, ServerInstance variableManager, Commands.CommandSelection environment, int commandPermissionLevel, Executor executor, Executor executor2) {
+	      return create(resourcePacks, variableManager, environment, commandPermissionLevel, (bundle, manager) -> {
+	      }, executor, executor2);
+	   }
+
+	   /**
+	    * Loads a bundle whose single reload also covers listeners supplied by the caller.
+	    * <p>
+	    * extraListeners runs once, on the calling thread, after the built-in managers are registered
+	    * and before the reload starts. It receives the bundle, so that a listener can be built from
+	    * the bundle's own managers, and the resource manager to register the listener on. No data has
+	    * been loaded at that point, so a listener may keep a manager but should not read from it yet.
+	    * <p>
+	    * The callback should only register listeners. Starting the reload and closing the resource
+	    * manager are left to the bundle.
+	    * <p>
+	    * If the callback throws, no reload is started, the bundle is closed and the returned future
+	    * completes exceptionally with what was thrown.
+	    *
+	    * @param extraListeners registers the caller's listeners on the given resource manager
+	    * @return a future that completes with the loaded bundle
+	    */
+	   public static CompletableFuture<ServerBundle> create(List<ResourcePack> resourcePacks, ServerInstance variableManager, Commands.CommandSelection environment, int commandPermissionLevel, BiConsumer<ServerBundle, ReloadableResourceManager> extraListeners, Executor executor, Executor executor2) {
 	      ServerBundle reloadableserverresources = new ServerBundle(variableManager, environment, commandPermissionLevel);
+
+	      try {
+	         extraListeners.accept(reloadableserverresources, reloadableserverresources.reloadManager);
+	      } catch (Throwable throwable) {
+	         // The reload chain below is not reached in this case, so the bundle is closed here.
+	         reloadableserverresources.close();
+	         CompletableFuture<ServerBundle> failed = new CompletableFuture<>();
+	         failed.completeExceptionally(throwable);
+	         return failed;
+	      }
+
 	      return
 	      	reloadableserverresources.reloadManager
 	      .reload(executor, executor2, resourcePacks, COMPLETED_FUTURE)
 	      .whenComplete((object, throwable)
 	         -> {
 	            // whenComplete passes the failure on unchanged, so after the bundle is closed the
-	            // returned future still completes exceptionally and thenApply never runs.
+	            // returned future still completes exceptionally and thenApply never runs. A reload
+	            // that fails because of a caller's extra listener is handled here as well.
 	            if (throwable != null) {
 	               reloadableserverresources.close();
 	            }
